Once the list of URLs is showing, it can only be paged one step at a time with the previous and next buttons. Code that knows which entry the user wants, such as a table of contents or a link to the fifth notice, has no way to open it directly. Setting the position alone does not reload the page, and passing the whole parameter again skips the visit record. Please add a public way to jump straight to any index in the list that behaves like button paging. An index outside the list should be refused without changing anything, and the caller should be told it was refused.

Today the component moves through its URLs only in `onClick`. Each branch calls `getLastUrl` or `getNextUrl`, which shift `position` by one. It then rebuilds the title with `buildTitleText`, and if `getPart()` is non-null and `getSeq()` is non-null it parses the seq and calls `AppCore.recordVisit`. After that it loads the URL through `browser.loadCustomerUrl`, and at the end of the method `updateNavButtons` runs. A caller that wants a particular page has `setPosition`, but that only stores the number. The title, the loaded page and the buttons all stay as they were. It could also call `parseRuntimeParam` again. That path goes through `refreshPage`, which records no visit, so the jump would not be counted the way a button press is.

What I want is a public method, `showPage(int)`, that does for any index what a button press does for the neighbouring one. The visit-recording and loading code is already written twice, once in each `onClick` branch, with the same nesting. A third copy would be a poor idea. I will move that block into a private helper, `openCurrentPage(String url)`. It records the visit for the current position when part and seq are set, then loads the URL. Both `onClick` branches and `showPage` will call it. The button branches keep their order: move the position, set the title, log, and then, only for a non-null URL, record the visit and load the page. Their behaviour does not change.

I considered building the jump on `refreshPage` instead, since it already sets the title, loads the URL and updates the buttons. It differs from button paging in two ways, though. It records no visit, and it passes the URL through `MailUtil.formatUrl`, which the buttons do not. The task asks for a jump that acts like paging, so `showPage` follows the `onClick` path: raw URL, visit recorded, buttons refreshed. Changing `refreshPage` to record visits would also add a visit on the first load from `parseRuntimeParam`. Nobody asked for that.

Validation is done before anything changes. If `urlList` is null, or `newPosition` is below 0 or above `urlList.size() - 1`, `showPage` returns false and leaves `position`, the title, the page and the buttons alone. The bound uses the same `-1 + size()` form as `getCurrentUrl`, so the two agree on what counts as inside the list. Otherwise the method sets `position` first and only then builds the title, records the visit and loads the page. That order matters because `buildTitleText`, `getSeq` and `getUptime` all read `position`. The counter and the visit must use the new index, just as they do after `getNextUrl` has moved it.

Here is an example. With title "ABCDEFG", `showCount` on, three URLs and position 0, calling `showPage(2)` sets position 2. The title becomes "ABCD...3/3" with "3/3" at 0.7 size, and the third URL is loaded. `updateNavButtons` then picks the normal left image and the disabled right image, because position equals `size() - 1`. The call returns true. Calling `showPage(3)` on the same list returns false and nothing changes, since 3 is past the last index. With the current code, the closest option is `setPosition(2)`. Afterwards the title still reads "ABCD...1/3", the first page stays loaded and the left button stays greyed out.

Asking for the index that is already showing is allowed. It reloads the page and records another visit. That matches what a caller would expect from "open this entry", and it avoids a special case. A null entry in `urlList` is treated the way `onClick` treats a null from `getLastUrl`: the title and buttons are refreshed, but nothing is loaded and no visit is recorded.

The helper keeps the existing error behaviour. A non-numeric seq still makes `Integer.parseInt` throw `NumberFormatException`, so the comment about that moves into the helper with the call. `getSeq` and `getUptime` still index their lists without a range check. If `seqList` or `uptimeList` is shorter than `urlList`, jumping to a late index fails just as paging there would. I will not add range checks to those lists here, because that is a separate matter from the jump.

`showPage` uses `titleView`, `browser`, `lastButton` and `nextButton`, so like the other methods it depends on `onPageFinishInflate` having run. It also needs a list from `parseRuntimeParam`. Without one it returns false rather than failing on a null list. The existing test inflates the page, calls `onPageFinishInflate`, then `parseRuntimeParam` with a type-24 `BrowserListData`. That order suits the new method, and the existing calls keep compiling and behaving as before because no public signature changes. The file's header comment describes the methods and what they do, so I will add a line there about `showPage`.

A test for this should pin down several cases: a jump to the last index updates `getPosition()`, gives the expected counter text and returns true. A jump to `getTotalCount()` or to -1 returns false and leaves `getPosition()` unchanged. With `part` and a numeric seq list set, a jump records exactly one visit with the seq at the target index. After any jump to an index above 0, one press of the previous button moves to target minus one, which shows that button paging still starts from the position the jump set.

@@ -4,7 +4,9 @@
  * lists, position, count flag and part into fields, then refreshPage sets the title, loads the
  * current URL through MailUtil.formatUrl and updates the buttons. onClick moves the position one
  * step through getLastUrl or getNextUrl, rebuilds the title, records a visit with AppCore when
- * part and seq are set, and loads the URL. The three lists share one index, position.
+ * part and seq are set, and loads the URL. showPage does the same for any index in the list and
+ * returns false, changing nothing, for an index outside it. The three lists share one index,
+ * position.
  * onPageFinishInflate looks up the views these methods use, so it has to run before
  * parseRuntimeParam.
  */
@@ -164,6 +166,24 @@
       invalidate();
    }
 
+   /**
+    * Records a visit for the current position when part and seq are set, then loads url.
+    */
+   private void openCurrentPage(String url)
+   {
+      if(getPart() != null)
+      {
+         String seq = getSeq();
+         if(seq != null)
+         {
+            // Integer.parseInt throws NumberFormatException for a non-numeric seq.
+            int seqNum = Integer.parseInt(seq);
+            AppCore.recordVisit(seqNum, getPart(), getUptime());
+         }
+      }
+      this.browser.loadCustomerUrl(url);
+   }
+
    public int OnNotifyProcess(String text)
    {
       return 0;
@@ -212,6 +232,28 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Jumps straight to the page at newPosition, as if the user had paged there with the buttons:
+    * the title counter is rebuilt, a visit is recorded when part and seq are set, the URL is
+    * loaded and the buttons are updated. Returns false and changes nothing when no list has been
+    * set or newPosition is outside it.
+    */
+   public boolean showPage(int newPosition)
+   {
+      if((this.urlList == null) || (newPosition < 0) || (newPosition > -1 + this.urlList.size()))
+         return false;
+
+      this.position = newPosition;
+      String currentUrl = (String)this.urlList.get(this.position);
+      this.titleView.setText(buildTitleText(getTitle()));
+      Logger.d("BrowserList", "show page " + newPosition + ":" + currentUrl);
+      if(currentUrl != null)
+         openCurrentPage(currentUrl);
+
+      updateNavButtons();
+      return true;
    }
 
    public String getPart()
@@ -317,20 +359,7 @@
          this.titleView.setText(buildTitleText(title));
          Logger.d("BrowserList", "last onclick:" + currentUrl);
          if(currentUrl != null)
-         {
-            if(getPart() != null)
-            {
-               String seq = getSeq();
-               int seqNum = 0;
-               if(seq != null)
-               {
-                  // Integer.parseInt throws NumberFormatException for a non-numeric seq.
-                  seqNum = Integer.parseInt(seq);
-                  AppCore.recordVisit(seqNum, getPart(), getUptime());
-               }
-            }
-            this.browser.loadCustomerUrl(currentUrl);
-         }
+            openCurrentPage(currentUrl);
       }
       break;
       case R.id.btn_browserlist_next:
@@ -345,21 +374,7 @@
          
          Logger.d("BrowserList", "next onclick:" + currentUrl);
          if(currentUrl != null)
-         {
-            if(getPart() != null)
-            {
-               String seq = getSeq();
-               int seqNum = 0;
-
-               if(seq != null)
-               {                  
-                  seqNum = Integer.parseInt(seq);
-                  AppCore.recordVisit(seqNum, getPart(), getUptime());
-               }
-            }
-
-            this.browser.loadCustomerUrl(currentUrl);
-         }
+            openCurrentPage(currentUrl);
       }
       break;
       default:
